A single malformed entry in a ranking item's "images" or "tags" array can corrupt the parsed item. An image with no usable "type" is filed as type 0 and can replace a real type-0 image. An image with no "url" writes an empty URL over a good one. A tag or image URL that is JSON null becomes the literal text "null" on the platform's org.json, which can then be shown to users.

Broken entries like these should leave the item's existing values alone. They should never become placeholders or fill the wrong slot.

The parser walks each object in the "news" array and builds a RankItem in pase. Two nested arrays are handled there, "images" and "tags". Both are read entry by entry with the lenient opt methods. That keeps the parser from throwing, but the fallbacks those methods return are treated as if the feed had sent them.

The clearest case is the image type. imgObject.optInt("type") falls back to 0 when the key is missing or its value cannot be read as a number. Zero is one of the three slots the code accepts, so an image whose type is absent, null or a word lands in setImageUrl_0. The existing comment says that types other than 0, 1 or 2 are ignored and that a later image with the same type overwrites the earlier URL. A typeless entry later in the array can therefore replace a real type-0 image.

The URL has a related problem. optString("url") returns an empty string when the key is absent. On the platform's org.json, a JSON null value comes back as the text "null" rather than the fallback. Either way the setter is called, so a second type-2 entry with no URL wipes out a valid type-2 URL set a moment earlier. That is the overwrite rule working on data that carries no URL at all.

Tags share the null issue. titleObject.optString("title") turns a JSON null title into "null", and a tag list built that way can show the word to the reader. A tag element that is not an object already becomes a null slot, as the comment on the tags block says. That gives an existing convention for "this tag has nothing usable", and a title that is missing or null should follow it.

For the type, the opt methods already offer the right tool: optInt with an explicit fallback. If the fallback is -1, a missing, null or unparseable type falls outside 0, 1 and 2 and is dropped by the existing if/else chain, with no extra branch. A numeric string such as "1" is still coerced to 1, as it is today, so feeds that send types as strings keep working. I prefer this to checking has("type") first, because has would still accept a null or a word and then fall through to 0.

For text values I want one small private helper, optText. It returns null when isNull reports the key as missing or holding JSON null, and otherwise returns optString. That separates "the feed sent something" from "the feed sent nothing" in one place, whichever org.json implementation is on the classpath. The image loop skips the entry with continue when the URL is null, and the tag loop stores the helper's result straight into its slot. Because the continue sits inside the for loop, only the current image is dropped and the later ones are still read.

I am deliberately keeping newsID and title out of this. The pase comment promises that the id and title are always set, as empty strings when absent, and callers probably rely on them never being null. Share fields and the favourite count are single values, not arrays where a bad entry overwrites a good sibling. The problem I am fixing belongs to the two entry arrays, and the scope stays there.

Take the images [{"type":0,"url":"a.jpg"},{"type":"big","url":"b.jpg"}]. Today the second entry's type reads as 0, so imageUrl_0 ends up as "b.jpg". With the fallback of -1, "big" yields -1, the entry is ignored, and imageUrl_0 stays "a.jpg". Now take [{"type":2,"url":"c.jpg"},{"type":2}]. Today the second entry sets imageUrl_2 to an empty string. Under the new lines optText returns null, the entry is skipped, and "c.jpg" survives.

For tags, [{"title":"Sport"},{"title":null},{"title":"Travel"}] gives {"Sport","null","Travel"} today on the platform's org.json. Afterwards it gives {"Sport", null, "Travel"}. The array keeps its length of three, and the null slot matches what a non-object element already produces. A tag object with no "title" key at all currently yields an empty string. It will now also yield null, which is the one change for a well-formed but titleless tag. Any caller that reads tags must already cope with null slots, since non-object elements produce them today.

A few edge cases. An image with a valid type and an explicit empty-string URL still sets that empty string, because the helper only filters missing and null values. That is data the feed actually sent, and second-guessing it is a separate decision. A type of 1.5 still truncates to 1, as it does now. A URL sent as a number is still turned into text by optString. The last-one-wins rule for duplicate types is unchanged for entries that carry a URL, and I will reword that comment so it says so.

Several comments become false or incomplete and need to change. The file header claims that missing or mistyped keys are simply skipped, and it should say that image and tag entries with a missing, null or mistyped url, title or type leave the field unset. The pase Javadoc should state when an image is kept and when a tag slot stays null. The tags block comment should list the missing-title and null-title cases next to the non-object case.

A test should cover a typeless image after a typed one and check that imageUrl_0 is unchanged. It should also cover a URL-less duplicate type and check that the earlier URL is kept. A third case should feed a null tag title and check for a null slot with the array length preserved. The existing fragment test builds an anonymous subclass and reads the collected items. Whether its sample JSON contains typeless images or titleless tags still has to be checked, because such entries would now produce different values there.

@@ -2,7 +2,8 @@
  * Turns a JSON object response into RankItem objects. setJsonObjectData walks the "news" array and
  * appends one parsed item per object element to listRankDatas, which subclasses read after calling
  * super. Every lookup uses the opt methods, so missing or mistyped keys are skipped instead of
- * throwing.
+ * throwing. Image and tag entries whose url, title or type is missing, JSON null or of the wrong
+ * type leave the matching field unset rather than filling it with a placeholder value.
  */
 package com.obtavel.news.android.rank.api;
 
@@ -51,6 +52,8 @@
 	/**
 	 * The id and title are always set, as empty strings when absent. Share fields are set only
 	 * when "share" is an object, and the favourite count only when "userFavourite" is an object.
+	 * An image is used only when it has a url and an integer type of 0, 1 or 2. A tag keeps its
+	 * slot but stays null when its title is missing or null.
 	 */
 	private RankItem pase(JSONObject rankJson){
 		RankItem rankItem = new RankItem();
@@ -73,10 +76,16 @@
 				for(int i=0;i<imgArray.length();i++){
 					JSONObject imgObject = imgArray.optJSONObject(i);
 					if(imgObject != null){
-						int imgType = imgObject.optInt("type");
-						String imgUrl = imgObject.optString("url");
+						// A missing, null or non-numeric type would read as 0 with optInt, so it
+						// falls back to -1 and is ignored like any other unknown type.
+						int imgType = imgObject.optInt("type", -1);
+						String imgUrl = optText(imgObject, "url");
+						if(imgUrl == null){
+							// No url: keep whatever an earlier image of this type already set.
+							continue;
+						}
 						// Types other than 0, 1 or 2 are ignored. A later image with the same type
-						// overwrites the earlier URL.
+						// and a url overwrites the earlier URL.
 						if(imgType == 0){
 							rankItem.setImageUrl_0(imgUrl);
 						}else if(imgType == 1){
@@ -97,13 +106,13 @@
 			JSONArray tagArray = rankJson.optJSONArray("tags");
 			if(tagArray != null){
 				// The array keeps the feed length. For example, three tags whose second element is
-				// not an object give {title, null, title}.
+				// not an object, or is an object with a missing or null title, give
+				// {title, null, title}.
 				String[] tags = new String[tagArray.length()];
 				for(int i=0;i<tagArray.length();i++){
 					JSONObject titleObject = tagArray.optJSONObject(i);
 					if(titleObject != null){
-						String tagTitle = titleObject.optString("title");
-						tags[i] = tagTitle;
+						tags[i] = optText(titleObject, "title");
 					}
 				}
 				rankItem.setTagTitle(tags);
@@ -111,4 +120,16 @@
 		}
 		return rankItem;
 	}
+
+	/**
+	 * Reads a text value, or null when the key is missing or holds JSON null. optString alone
+	 * turns a missing key into an empty string and, with the platform's org.json, a JSON null
+	 * into the text "null", neither of which the feed actually sent.
+	 */
+	private String optText(JSONObject object, String name){
+		if(object.isNull(name)){
+			return null;
+		}
+		return object.optString(name);
+	}
 }
